The maintenance history screen should work as a history, but it shows records in whatever order they arrive, so the dates jump back and forth. A record that has no maintenance date also breaks the list: the row tries to format a missing date and the screen fails while scrolling.

The wanted behaviour:
- The newest maintenance appears first.
- Records without a date sit at the end and show neutral placeholders instead of crashing.
- Tapping a row still refers to the record that row displays.

The header comment describing how the adapter reads the records needs to match the new behaviour.

Today the adapter is a thin view over the `records` field. `getItem` and `getView` both index `records` directly with ListView positions. Whatever order the load path leaves in that list is the order the user sees. Nothing in the activity or the adapter orders the records.

The screen's own description says it lists maintenance records by their maintenance date. A history read top to bottom with dates like 2015/03, 2015/06, 2014/11 is hard to use. That is the first half of the problem.

The second half is in `getView`. It calls `new SimpleDateFormat("yyyy/MM").format(item.getMaintaindate())` and the same with `"dd"`. The getter probably returns a `java.util.Date`, and formatting a null date throws. A single record without a maintenance date therefore takes down the list as soon as its row is bound. Once I order by date I have to decide where undated records go anyway, so both halves belong to one fix: present the history chronologically and safely.

Take an example load order of 2015-03-02, 2015-06-10, a record with no date, and 2014-11-20:
- Under the present lines, rows 0 and 1 show "2015/03" over "02" and "2015/06" over "10". Binding row 2 throws, so the list never gets to the November record.
- Under the new lines, the rows read "2015/06" over "10", then "2015/03" over "02", then "2014/11" over "20". The undated record comes last with "----/--" and "--".

Where should the ordering happen? One option the code suggests is a private sorted copy inside `RecordAdapter`, so that `records` stays in server order. I reject it because row positions would stop matching indices into `records`. The item-click listener is constructed with this activity and probably reads `records` by the clicked position. With a private copy, a tap would open a different record from the one displayed.

The other option is to sort `records` itself. Then the field, `getItem` and any caller indexing by position all agree with what is on screen. `getCount` and `getItem` keep working unchanged.

The natural moment to sort is `notifyDataSetChanged`. The header already says changes to the list show once that method is called, so whoever fills `records` must already call it. I override it in `RecordAdapter` to sort `records` in place and then call `super.notifyDataSetChanged()`.

This catches both a freshly assigned list and one filled in place, without touching the handler or the load and save threads. It also covers the reservation path: `DismissAndReserveListener` calls `queryHistory("预约保养")`, which starts the save thread. Whatever reloads the list afterwards still ends in the same notify call. The sort runs on the UI thread, where the adapter is notified, so it does not race with `getView`.

The comparator lives on the activity as a static constant. An inner, non-static class like `RecordAdapter` cannot hold a static field of that kind, and the comparator needs no instance state. It orders by descending maintenance date, so the newest is first.

Records with a null date compare after every dated record, and two null dates compare equal. `Collections.sort` is stable, so records sharing a date, and all undated ones, keep their arrival order. That avoids any visible shuffling between identical entries.

For display, the two formatters move into adapter fields, `monthFormat` with "yyyy/MM" and `dayFormat` with "dd". They are used only from `getView` on the UI thread, so sharing them is safe. It also stops allocating two formatters per bound row, though that is incidental.

A small helper, `formatDate`, returns the formatted text or a given placeholder when the date is null. The month view gets "----/--" and the day view gets "--", so an undated row keeps the same visual width as dated rows. The title stays "汽车保养" for every row, and the icon handling in the new-row branch stays as it is.

Edge cases:
- An empty `records` list sorts to itself and `getCount` still returns 0.
- `records` being null is still answered by `getCount` with 0. The override skips sorting then, so it never dereferences null.
- A list of only undated records keeps its order and shows placeholders throughout.
- Because the sort only happens on notify, a caller that mutates `records` and never notifies would see the old order. That caller would already have been inconsistent with the ListView before this change.

Other things that have to change are the comments:
- The file header says the adapter reads `records` on every call. It should now say that each `notifyDataSetChanged` orders that list newest first, and that changes show after that call.
- The comment on the `records` field should mention that the list is reordered in place, so the arrival order does not survive.
- The comment in `getView` about dating rows by maintaindate should mention the placeholders.

I need three new imports: `Collections`, `Comparator` and `Date`. `SimpleDateFormat` is already imported.

A test should pin down the ordering contract:
- Filling `records` with the example above and calling `adapter.notifyDataSetChanged()` leaves `records` as June, March, November 2014, then the undated record.
- `getItem(0)` returns the June record.
- Two records with the same date keep their relative order.
- Binding a row for the undated record through `getView` sets "----/--" and "--" instead of throwing.
- The activity's `records` field itself is reordered, which is what keeps item clicks pointing at the displayed record.

@@ -3,8 +3,9 @@
  * behind a confirmation dialog. onCreate attaches RecordAdapter to the ListView, and loadHistory
  * starts a load thread while the inherited loading dialog is shown. The handler, the item-click
  * listener and the dialog's two button listeners are each constructed with this activity. The
- * adapter reads the records field on every call, so changes to that list show once
- * notifyDataSetChanged is called.
+ * adapter reads the records field on every call; each notifyDataSetChanged first orders that list
+ * in place, newest maintenance date first with undated records last, so changes to the list show
+ * in that order once notifyDataSetChanged is called.
  */
 package com.welnolia.easydriver.act;
 
@@ -29,6 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 汽车保养历史记录界面
@@ -41,11 +45,30 @@
 	RecordAdapter adapter;
 	/**
 	 * Initialised empty, so getCount is 0 before the first load. getItem and getView index it
-	 * directly with ListView positions.
+	 * directly with ListView positions. The adapter reorders this list in place on every
+	 * notifyDataSetChanged, so its indices always match the rows on screen.
 	 */
 	ArrayList<AttendanceHistoryBean> records = new ArrayList<AttendanceHistoryBean>();
 	Handler handler = new AttendanceHistoryHandler(this);
 	AdapterView.OnItemClickListener itemClickListener = new AttendanceHistoryItemClickListener(this);
+
+	/**
+	 * 按保养日期倒序排列，最新的保养在前；没有保养日期的记录排在最后
+	 */
+	private static final Comparator<AttendanceHistoryBean> NEWEST_FIRST = new Comparator<AttendanceHistoryBean>() {
+		@Override
+		public int compare(AttendanceHistoryBean left, AttendanceHistoryBean right) {
+			Date leftDate = left.getMaintaindate();
+			Date rightDate = right.getMaintaindate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	private final int loadRequestCode = 16;
 	private final int queryRequestCode = 17;
@@ -113,6 +136,22 @@
 
 	class RecordAdapter extends BaseAdapter {
 
+		private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+		/**
+		 * Orders the records field itself before refreshing, so row positions and indices into
+		 * records stay the same. Collections.sort is stable: records with equal dates keep the
+		 * order they arrived in.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (records != null) {
+				Collections.sort(records, NEWEST_FIRST);
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return records == null ? 0 : records.size();
@@ -148,13 +187,23 @@
 			}
 			AttendanceHistoryBean item = records.get(position);
 			// Unlike the booking lists, rows here are dated by maintaindate: yyyy/MM fills the
-			// month view and dd fills the zero-padded day view.
-			String ym = new SimpleDateFormat("yyyy/MM").format(item.getMaintaindate());
-			String d = new SimpleDateFormat("dd").format(item.getMaintaindate());
-			holder.dayView.setText(d);
-			holder.monthView.setText(ym);
+			// month view and dd fills the zero-padded day view. A record without a maintaindate
+			// shows placeholders instead of failing the whole list.
+			Date maintainDate = item.getMaintaindate();
+			holder.dayView.setText(formatDate(dayFormat, maintainDate, "--"));
+			holder.monthView.setText(formatDate(monthFormat, maintainDate, "----/--"));
 			holder.titleView.setText("汽车保养");
 			return convertView;
+		}
+
+		/**
+		 * 格式化保养日期，日期为空时返回占位文字
+		 */
+		private String formatDate(SimpleDateFormat format, Date date, String placeholder) {
+			if (date == null) {
+				return placeholder;
+			}
+			return format.format(date);
 		}
 
 		class ViewHolder {
